Starting, stopping and resetting the video view each carry their own copy of the missing-player check and its warning, differing only in the verb. Keep that rule and its wording in one place so they cannot drift apart. Behaviour and log texts must stay the same.

Today reset, start and stop all have the same shape: test mMediaPlayer against null, call the base method if a player exists, and otherwise log a warning through Logger.w. The three warnings are one sentence with a different verb in it. Nothing is broken, but anyone who rewords the message or changes what counts as having a player for these three calls has to make the same change three times, and a missed copy of the wording would go unnoticed because it only affects a log line.

I want a small private predicate, hasPlayerTo, which takes the verb, returns true when mMediaPlayer is not null, and otherwise logs the warning and returns false. I considered a helper that takes the base call as a lambda, which would make reset and stop one-liners. But start also logs "starting" before it delegates, and with a predicate each override keeps a plain if around its own super call. The cost is a predicate that logs, so its comment has to say so.

The case that matters is the null player. Calling stop() then logs "Failed to stop, as MediaPlayer is null" and never reaches super.stop(). With the helper, hasPlayerTo("stop") builds that exact text from the verb, returns false, and the base call is still skipped. With a player present, start() logs "starting" and then calls super.start(), both now and afterwards, and no warning appears. The verbs passed in have to be exactly "reset", "start" and "stop" for the messages to stay identical.

The view group that hosts this view calls start, stop and reset directly. Their signatures do not change, so it needs no adjustment, and the helper can stay private. A test should pin down, for each of the three methods, that a null player produces its exact warning and no exception, and that a present player gets the base call without a warning. For start it should also check that "starting" is logged only when there is a player.

@@ -125,10 +125,8 @@
     }
 
     override fun reset() {
-        if (mMediaPlayer != null) {
+        if (hasPlayerTo("reset")) {
             super.reset()
-        } else {
-            Logger.w(TAG, "Failed to reset, as MediaPlayer is null")
         }
     }
 
@@ -157,20 +155,28 @@
     }
 
     override fun start() {
-        if (mMediaPlayer != null) {
+        if (hasPlayerTo("start")) {
             Logger.d(TAG, "starting")
             super.start()
-        } else {
-            Logger.w(TAG, "Failed to start, as MediaPlayer is null")
         }
     }
 
     override fun stop() {
+        if (hasPlayerTo("stop")) {
+            super.stop()
+        }
+    }
+
+    /**
+     * Reports whether there is a player, logging a warning that names the action when there is none.
+     */
+    private fun hasPlayerTo(action: String): Boolean {
         if (mMediaPlayer != null) {
-            super.stop()
-        } else {
-            Logger.w(TAG, "Failed to stop, as MediaPlayer is null")
+            return true
         }
+
+        Logger.w(TAG, "Failed to $action, as MediaPlayer is null")
+        return false
     }
 
     /**
